On the stock screen, choosing MENIPIS or HABIS can hide every loaded row. The list then shows the same note as for a warehouse with no stock or a search without matches, which is misleading because the items are there. The note should say that none of the page's items have that status, and out of how many.

When rows are listed, a line above them should say how many of the page's items the filter shows or, under SEMUA, how many items there are and how many are low or out. The loading text and the note for a truly empty list stay as they are.

The list is built from `detail.getItems()` and narrowed by the selected `jj3`: SEMUA keeps everything, any other value keeps the rows whose `status` equals its lower-cased name. Only the narrowed `rows` survive that loop. Everything after it asks only whether `rows` is empty, so two different situations look the same: nothing was loaded, or things were loaded and the filter dropped all of them.

In both cases, once loading is over, the note comes from `WarehouseContent`, whose message, according to the comment above it, is about no stock or no match for the search. Take 20 loaded rows, none of them out of stock, with HABIS selected. Today `rows` is empty and the screen shows that no-stock or no-match note, although 20 items sit one chip away. Someone checking stock could easily conclude that the warehouse is empty, or that the search failed.

The cause is a lost number, so I count the loaded rows in the same pass that filters them. `filteredOut` is true only when something was loaded and nothing passed the filter. SEMUA never sets it, because under SEMUA every loaded row is kept. The 20-row example then reads "Tidak ada yang habis dari 20 barang di halaman ini", which states both the result and the fact that the items exist.

Once the loaded count is there, the non-empty list gains from it too. With 3 of 20 rows low and MENIPIS selected, the present lines go straight to the three rows, with no hint that 17 are hidden. The new line above them reads "3 dari 20 barang di halaman ini menipis". Under SEMUA, a page of 20 with 3 low and 1 out reads "20 barang di halaman ini: 3 menipis, 1 habis", assuming `jj3` declares MENIPIS before HABIS, as the comment orders them. A status with a count of zero is left out, so a healthy page simply reads "20 barang di halaman ini".

I considered taking the figures from `detail.getKpi()`, but those are probably totals for the whole warehouse, while the chips act on the rows in `detail.getItems()`. Mixing the two would give a line that disagrees with the list below it. Since the screen also has a page picker, the loaded rows are most likely one page, which is why the wording says "di halaman ini". If `getItems()` ever held more than a page, that phrase would need another look. Giving `WarehouseContent` another kind is the other option, but it only receives the figures and the query here, and it would have to learn about the filter for the sake of one sentence.

The status word now comes from `statusOf`, because the filter and the counts both need it and must agree. The map is seeded from `jj3.values()` without SEMUA, so every filter starts at zero, and `computeIfPresent` ignores any status that no chip stands for. Such a row still counts towards the loaded total and still appears under SEMUA, so the parts of the breakdown need not add up to the total. A `LinkedHashMap` keeps the parts in the order in which `jj3` declares them.

Loading keeps priority. If `detail.loading` is set and no row passes, the text is still "Memuat…", even when older rows are held back by the filter, since the result may be about to change. If nothing at all is loaded, the `WarehouseContent` note appears as it does now, whichever chip is selected. The third outcome gets its own group key, -1902551192, so that Compose does not treat it as either of the other two when the state flips. The count line is item 6, which keeps its lambda key apart from the existing items and from the one used for the rows.

The line stands directly above the rows as its own list item, and only when there are rows. With none, the note already carries the same count, so showing both would repeat it. I reuse `InfoCardContent.text` with `bodyMedium`, as the loading text does, and keep the sentences short because a phone gives them little width. The constructor is untouched, so `InventoryComponents` keeps building this with its seven arguments.

A test should pin down the four outcomes that are easy to confuse: loading with no visible rows, nothing loaded, loaded but all filtered out, and some rows shown. For the last it should check the wording under SEMUA and under one status filter, including a page where one status has no rows and a row whose status matches no chip. It should also check that the rows themselves keep the order in which they were loaded.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The list of a warehouse's stock screen (InventoryComponents.showDropdownMenu): the stock figures,
- * the search field with the scan button, the filter chips (jj3), the rows that pass the filter (or a note
- * when none does) and the pagination row. The search text goes to onSearch, a picked page to onPage.
+ * the search field with the scan button, the filter chips (jj3), the rows that pass the filter under a line
+ * that counts them (or a note when none does) and the pagination row. The search text goes to onSearch,
+ * a picked page to onPage.
  */
 public final class DropdownItemAction implements UnaryFunction {
     public final InventoryState state;
@@ -35,12 +38,21 @@
         ItemsBuilder items = (ItemsBuilder) builder;
         WarehouseDetailState detail = (WarehouseDetailState) state;
         jj3 selected = (jj3) filter.getValue();
-        // SEMUA keeps every row; MENIPIS and HABIS keep the rows whose status reads the same word.
-        String status = selected == jj3.SEMUA ? null : selected.name().toLowerCase(java.util.Locale.ROOT);
+        String status = statusOf(selected);
         List rows = new ArrayList();
+        // Counted over every loaded row, so the texts can tell what the filter leaves out.
+        int loaded = 0;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (jj3 type : jj3.values()) {
+            if (type != jj3.SEMUA) counts.put(statusOf(type), 0);
+        }
         for (ItemRecord row : detail.getItems()) {
+            loaded++;
+            counts.computeIfPresent(row.status, (word, count) -> count + 1);
             if (status == null || status.equals(row.status)) rows.add(row);
         }
+        boolean filteredOut = loaded > 0 && rows.isEmpty();
+        String shownText = countText(status, rows.size(), loaded, counts);
         item(items, 1, (composer) -> InventoryComponents.showInventorySummary(detail.getKpi(), composer, 0));
         item(items, 2, (composer) -> MaterialNodes.node(composer, SizeModifiers.fillMaxWidth(Modifier2.Companion, 1.0F),
                 MaterialNodes.box(0f, 0f, 0f, 0f, true, 8f), () -> {
@@ -53,15 +65,21 @@
         };
         item(items, 3, (composer) -> InventoryComponents.showFilterButton(selected, state, onFilter, composer, 0));
         if (rows.isEmpty()) {
-            // Once loaded, the first commit's message (WarehouseContent's default kind: none in stock, or none matching the search).
+            // Once loaded: the filter's own note when it hides every row, else the message of WarehouseContent's
+            // default kind (none in stock, or none matching the search).
             item(items, 4, (composer) -> {
                 TypographySet type = (TypographySet) composer.consume(TypographyLocal.LOCAL);
-                composer.startReplaceGroup(detail.loading ? -1902551190 : -1902551191);
+                composer.startReplaceGroup(detail.loading ? -1902551190 : filteredOut ? -1902551192 : -1902551191);
                 if (detail.loading) InfoCardContent.text("Memuat\u2026", 0L, 1, type.bodyMedium, composer);
+                else if (filteredOut) InfoCardContent.text(shownText, 0L, 1, type.bodyMedium, composer);
                 else new WarehouseContent(new WarehouseData(null, null, detail.getKpi(), detail.getQuery(), null), 6).invoke(null, composer, 0);
                 composer.endReplaceGroup();
             });
         } else {
+            item(items, 6, (composer) -> {
+                TypographySet type = (TypographySet) composer.consume(TypographyLocal.LOCAL);
+                InfoCardContent.text(shownText, 0L, 1, type.bodyMedium, composer);
+            });
             ItemsBuilder.items(items, rows.size(), new ComposableLambda(-1902551213, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
                 InventoryComponents.showStockStatus((ItemRecord) rows.get((Integer) index), (Composer) composer, 0);
                 return Unit.INSTANCE;
@@ -71,6 +89,27 @@
         return Unit.INSTANCE;
     }
 
+    /** SEMUA keeps every row (null); MENIPIS and HABIS keep the rows whose status reads the same word. */
+    private static String statusOf(jj3 type) {
+        return type == jj3.SEMUA ? null : type.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The filter's share of the loaded rows, or without a status all of them and how many each filter would keep. */
+    private static String countText(String status, int shown, int loaded, Map<String, Integer> counts) {
+        if (status != null) {
+            return shown == 0 ? "Tidak ada yang " + status + " dari " + loaded + " barang di halaman ini"
+                    : shown + " dari " + loaded + " barang di halaman ini " + status;
+        }
+        StringBuilder text = new StringBuilder(loaded + " barang di halaman ini");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) continue;
+            text.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     private static void item(ItemsBuilder items, int key, java.util.function.Consumer<Composer> content) {
         ItemsBuilder.item(items, new ComposableLambda(-1902551200 - key, (Function3) (scope, composer, changed) -> {
             content.accept((Composer) composer);
